Each time a new expiry date is shown in PasswordExpirationView, setExpiration prepares the enable switch for accessibility services all over again, though nothing about the switch depends on the date. Updating the date should cost only the date work. Preparing the switch once per view, on the first setExpiration call, is enough. Screen readers must still announce the toggle action as today, and getCbEnableExpiration must keep returning the switch.

The switch handling runs in full on every setExpiration call. It searches the view tree for the switch, builds a new anonymous AccessibilityDelegateCompat and attaches it, replacing an identical one from the call before. None of that uses the expiration argument. The date selection listener in the entry details fragment calls setExpiration with every calendar the user picks, so this is the path that repeats during editing. The saving per call is modest, but the work is pure waste after the first time.

Two facts in the code make a cheap fix possible. The comment on the fields says both stay null until setExpiration runs, so a null cbEnableExpiration already marks a view whose switch has not been prepared. I can test that instead of adding a flag. The delegate's callback also reads nothing from the enclosing view: it takes its resources from the host it is handed. One stateless instance can therefore serve every switch, so I hold it in a static final field. Built there, it has no enclosing view to keep alive either.

I considered preparing the switch when inflation finishes, but then getCbEnableExpiration would return a switch before setExpiration had run, which contradicts the documented null. I also leave the TextView lookup alone, since the text really is rewritten on each call. The description must not be resolved ahead of time and stored beside the shared delegate: it is a resource string, and looking it up from the host inside the callback keeps it correct for that view's language.

Take one view given 1 March, then 2 March, then 3 March. Under the present lines that means three searches for the switch, three delegates created and three attachments, with only the last delegate in use. Under the new lines the first call finds the switch and attaches the shared delegate, and the other two skip the block; the calendar assignment still happens all three times. With a second view given one date, the present code creates a fourth delegate, while the new code does one more lookup and attaches the same shared instance.

Two small differences follow. A delegate that some other code puts on the switch between calls now survives, where today the next setExpiration overwrites it. A switch swapped out of the layout after the first call would not be picked up. The fragment inflates the view, sets the checked state and reads the switch back, so probably nothing relies on either, though that is worth checking. A test should call setExpiration twice with different dates and check that getCalendar returns the second one, that getCbEnableExpiration returns the same switch both times, and that its node info still carries the click action labelled from action_toggle_expiration. It should also check that two views each get that label, since they now share the delegate.

@@ -35,6 +35,22 @@
 public class PasswordExpirationView extends RelativeLayout {
 
     /**
+     * Labels the switch's click action so accessibility services announce what toggling it does.
+     * It keeps no state and reads the label from the host, so all views share this instance.
+     */
+    private static final AccessibilityDelegateCompat TOGGLE_ACTION_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = host.getResources().getText(
+                    StringIds.action_toggle_expiration);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK, description);
+            info.addAction(action);
+        }
+    };
+
+    /**
      * Both stay null until setExpiration runs; setEntry does not set them.
      */
     private Calendar calendar;
@@ -48,21 +64,12 @@
         this.calendar = expiration;
 
         TextView textView = findViewById(ViewIds.expiration_date);
-        cbEnableExpiration = findViewById(ViewIds.cb_enable_expiration);
+        // The switch does not depend on the date, so it is bound and labelled on the first call only.
+        if (cbEnableExpiration == null) {
+            cbEnableExpiration = findViewById(ViewIds.cb_enable_expiration);
+            ViewCompat.setAccessibilityDelegate(cbEnableExpiration, TOGGLE_ACTION_DELEGATE);
+        }
 
-        // Labels the switch's click action so accessibility services announce what toggling it
-        // does; each call replaces the delegate.
-        ViewCompat.setAccessibilityDelegate(cbEnableExpiration, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                CharSequence description = host.getResources().getText(
-                        StringIds.action_toggle_expiration);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfo.ACTION_CLICK, description);
-                info.addAction(action);
-            }
-        });
         // The text is the localized date, a space, then the localized time of the same instant.
         String dateTimeStr = DateFormat.getDateFormat(this.getContext()).format(
                 expiration.getTime())
